The rule spells out the same five-step getter chain to the main claim's type code twice: once link by link in the null checks and again to read the value. It is hard to read and easy to get out of step. The type code should be resolved once, with the same pass/reject behaviour as today.

Today `evaluate` guards a long condition. It checks every link from `getFordringAktion()` through `getAktionValg()`, `getOpretFordringAktion()` and `getMFOpretFordringStruktur()` to `getDMIFordringTypeKode()` for null. It then walks the same chain a second time to read `fordringTypeKodeHF`. The claimant id check also goes back through `pair.getHovedfordring()`, although that object is already held in `aktion`. If someone adds or renames a link in one copy and forgets the other, the guard no longer protects the read. That is the weakness I want to remove.

I will put the chain in one small private helper. It returns the main claim's type code, or null if any link is missing. It walks the chain with `Optional.ofNullable(...).map(...)`, and each step is a lambda. That way I never have to name the intermediate generated types, which this class does not import. The alternative is a helper with the same `||` null checks followed by the full chain again, and that would only move the duplication rather than remove it. `evaluate` then tests `aktion.getAktionKode() == MFAktionKodeType.OPRETFORDRING`, a non-null type code, and a non-null `getDMIFordringHaverID()`. A non-null type code already implies `getFordringAktion()` is non-null, so the claimant id read stays safe. The comment that says each link was checked in the condition becomes false, so I rewrite it.

Behaviour must not change. The helper is now called before the action code check, but the getters have no side effects as far as this rule is concerned. A null `aktion` still fails at its first dereference, as before. I need one new import, `java.util.Optional`. No public signature changes, so the registrations in the engine test and the example are unaffected.

Take an OPRETFORDRING action whose `getMFOpretFordringStruktur()` is null. Today the condition is false and `evaluate` returns true. With the helper the type code is null, the condition is false, and it still returns true. Now take an action with type code "A" and haver id 7. Today and afterwards, if haver 7 has an agreement, the service is asked about haver 7 with main type "A" for each sub claim that has a type code. A test should cover both cases: one missing link at each depth, and one full chain with an invalid sub claim type that still gets rejected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Rule 430
@@ -44,22 +45,17 @@
      */
     public boolean evaluate(ClaimChunk pair, ClaimsForRejection claimsForRejection) {
         FordringsAktion aktion = pair.getHovedfordring();
+        // null when any link to the main claim's type code is missing
+        String fordringTypeKodeHF = getFordringTypeKode(aktion);
 
         // we only validate new requests
         if (aktion.getAktionKode() == MFAktionKodeType.OPRETFORDRING
-                && aktion.getFordringAktion() != null
-                && aktion.getFordringAktion().getAktionValg() != null
-                && aktion.getFordringAktion().getAktionValg().getOpretFordringAktion() != null
-                && aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur() != null
-                && aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur().getDMIFordringTypeKode() != null
-                && pair.getHovedfordring().getFordringAktion().getDMIFordringHaverID() != null) {
+                && fordringTypeKodeHF != null
+                && aktion.getFordringAktion().getDMIFordringHaverID() != null) {
 
-            // Each link of this chain was checked for null in the condition above, so this access
-            // cannot throw on a missing link.
-            String fordringTypeKodeHF = aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur().getDMIFordringTypeKode();
             // The claimant id comes from the raw claim data, not from getFordringhaverId as in
             // other rules.
-            Long fordringsHaverId = pair.getHovedfordring().getFordringAktion().getDMIFordringHaverID().longValue();
+            Long fordringsHaverId = aktion.getFordringAktion().getDMIFordringHaverID().longValue();
 
             // Claimants with no agreement pass, because no valid type pairs can be looked up for
             // them.
@@ -99,4 +95,17 @@
 
         return true;
     }
+
+    /**
+     * @param aktion the main claim action
+     * @return the claim type code of the main claim, or null if any link on the way is missing
+     */
+    private String getFordringTypeKode(FordringsAktion aktion) {
+        return Optional.ofNullable(aktion.getFordringAktion())
+                .map(fordringAktion -> fordringAktion.getAktionValg())
+                .map(aktionValg -> aktionValg.getOpretFordringAktion())
+                .map(opretAktion -> opretAktion.getMFOpretFordringStruktur())
+                .map(struktur -> struktur.getDMIFordringTypeKode())
+                .orElse(null);
+    }
 }
